When the host's own link parameters are applied before a link-seat view is attached, the selection is half lost. The view attached afterwards stays blank, and later link list updates do not fill it. The links should appear as soon as a view is attached, whichever order the two calls come in. A released presenter must not carry that readiness over to its next view.

In `applyLinkParam`, `hostMode` is assigned before the view is looked up, and the comment there says this is deliberate so that it still counts when no view is attached. `seatReady` is treated differently: it becomes true only inside the `view != null` branch, next to the `showLinks` call. A self param that arrives early therefore leaves the two flags disagreeing. `attachLinkView` does not help either: after handing the root View to the room callback it simply returns. As far as I can tell `notifyLinkView` needs both flags and a view, so list updates probably stay silent too until someone applies a self param again.

Take a list holding user 5 at slot 2, and a host param applied with `isSelf` true while no view is attached. Under the present lines `hostMode` is true and `seatReady` keeps its initial false, and attaching a view afterwards draws nothing. With the new lines both are true after the call, and the attach ends in `notifyLinkView`, which draws that list on the new view. A non-self param for user 5 at slot 3 with no view attached sets `hostMode` to false and draws nothing, both today and afterwards. I leave that case alone, because replaying a guest selection would mean remembering the param, which is a separate feature.

I set `seatReady` beside `hostMode`, before any view check, and let the self branch go through `notifyLinkView` so the draw has a single route. Just moving the flag would be too little: the view would then stay blank until the next list update, which may be a long wait in a quiet room. Having callers apply the param again after attaching would only push the ordering rule onto them. In `attachLinkView` the draw comes after the room callback has received the root View, so the view is already in place when it is filled.

Drawing on attach has one consequence I have to deal with. `release` drops the view and clears `linkData`, yet leaves `seatReady` as it was, so a view attached to a released presenter would at once be drawn from cleared data. Calling `resetSeatReady` there closes that path, and a new self param is then needed before anything is drawn. The other visible difference is that swapping in a second view while the host selection is active now fills it immediately. `AudioRoomFragment` attaches its view right after constructing the presenter, when `seatReady` is still false, so that attach draws nothing, as before.

A test with a fake view should pin down that self param then attach gives one `showLinks` call, that attach then self param also gives exactly one, and that attaching with no param gives none. It should also check that attaching after `release` draws nothing, and that the non-self branch still picks the empty link for `isHost` or slot 1 and the link found for `rcv` otherwise.

@@ -157,6 +157,8 @@
         linkView = null;
         roomCallback = null;
         linkData.clear();
+        // Otherwise a view attached after release would be drawn at once from the cleared data.
+        resetSeatReady();
     }
 
     public void resetSeatReady() {
@@ -188,6 +190,9 @@
 
         if (this.roomCallback != null)
             this.roomCallback.attachView(view.getView());
+
+        // Draws the links if a self param was applied before this view arrived.
+        notifyLinkView();
         return this;
     }
 
@@ -200,21 +205,22 @@
         if (param == null)
             return;
 
-        // Set even when no view is attached, so it still affects later notifyLinkView calls.
+        // Both flags are set even when no view is attached, so attachLinkView and later
+        // notifyLinkView calls can still draw the links.
         hostMode = isSelf;
+        if (isSelf)
+            seatReady = true;
+
         ClubLinkView view = getLinkView();
-        if (view != null) {
-            if (isSelf) {//更新连麦模块
-                seatReady = true;
-                view.showLinks(getLinkData().getLive(), linkData.getLinkList());
-            } else {
-                // Host params and slot 1 both show an empty link; any other slot shows the link
-                // found for the receiver uid.
-                if (param.isHost || param.link_dis_slt == 1)
-                    view.updateLink(linkData.createEmptyLink());
-                else
-                    view.updateLink(linkData.findLinkByUid(param.rcv));
-            }
+        if (isSelf) {//更新连麦模块
+            notifyLinkView();
+        } else if (view != null) {
+            // Host params and slot 1 both show an empty link; any other slot shows the link
+            // found for the receiver uid.
+            if (param.isHost || param.link_dis_slt == 1)
+                view.updateLink(linkData.createEmptyLink());
+            else
+                view.updateLink(linkData.findLinkByUid(param.rcv));
         }
 
         // Runs whether or not a view was updated.
